When the permission dialog does not close, nothing in the log explains why. It could be a denied permission, a result for another request code, or an empty result. The detour to the app settings page is also silent. I want each step of the grant flow logged: which permission blocked success, how soon the dialog resumed after the allow tap, and when settings is opened. The dialog's behaviour must stay exactly the same.

The dialog decides success along two silent paths. In onRequestPermissionsResult it loops over grantResults, sets ok to false at the first result that is not PERMISSION_GRANTED, and dismisses only when ok survives. In onResume it checks the entries of the permissions field in turn with ActivityCompat.checkSelfPermission, stopping at the first one not granted. It dismisses when checkOnResume is set and all are granted. It opens the application details settings when something is missing and less than 200 ms have passed since timeTouchDown. None of these branches leaves a trace. When the dialog stays up, a developer cannot tell which case applied. A result may have arrived for a foreign request code, the result may have been empty, one permission may have been refused, or the resume may have fallen outside the 200 ms window.

I add a Log tag constant and a handful of Log calls at the decision points, with a new android.util.Log import. I use a short literal tag, "DialogReqPermissions", rather than the class's simple name. The simple name runs to 24 characters, which is past the 23 that older Log.isLoggable checks accept. The for-each loop in onRequestPermissionsResult becomes an indexed loop so the denied permission can be named from the permissions parameter. It still breaks at the first denial, so ok ends up the same. The parameter array is normally the same length as grantResults. I still guard the index and print "?" if it is not. An empty result gets its own warning, because the existing comment notes that it leaves ok true and so counts as success. That case deserves a visible note. A result with a foreign request code is logged at debug level and otherwise ignored, as today.

In onResume I record the first missing permission during the existing loop. I compute the elapsed time once, after the loop, shortly before the point where the old condition evaluated it. The 200 ms comparison therefore keeps its meaning. One debug line reports the granted state, the missing permission, checkOnResume and the time since the tap. When timeTouchDown is still 0 the raw difference is the epoch time, which would mislead, so I print "none" in that case. Separate lines mark success through the settings path and the moment settings is opened.

Take permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today the dialog simply stays open. With the logging, a warning names RECORD_AUDIO as denied in the request result. Now take a resume 120 ms after the tap with CAMERA still missing. Today settings opens with no record. With the logging, a debug line shows granted=false, missing=CAMERA and msSinceAllow=120, followed by a warning that settings is being opened for CAMERA. A first resume before any tap shows msSinceAllow=none and changes nothing else.

Nothing a caller sees changes. Dismissal, the listener call in onDismiss, the request code passed to super and the settings intent all stay as they are. A test could check that an empty grantResults still dismisses the dialog and reports success. It could also check that a denial in the middle still stops the loop and keeps the dialog open.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -171,22 +172,30 @@
     private boolean checkOnResume = false;
     private long timeTouchDown = 0;
 
+    private static final String TAG = "DialogReqPermissions";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
             boolean ok = true;
             // Stops at the first result that is not granted. An empty grantResults array leaves ok
             // true.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     ok = false;
+                    String denied = index < permissions.length ? permissions[index] : "?";
+                    Log.w(TAG, "Permission denied in request result: " + denied);
                     break;
                 }
             }
+            if (grantResults.length == 0) Log.w(TAG, "Permission request returned no results");
             if (ok) {
+                Log.d(TAG, "Request result reports every permission granted");
                 callSuccessCallback = true;
                 dismiss();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
         super.onRequestPermissionsResult(this.requestCode, permissions, grantResults);
     }
@@ -196,20 +205,27 @@
         // Checks the current grant state of every requested permission on each resume, whatever
         // caused the resume.
         boolean ok = true;
+        String missing = null;
         for (String per : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
                 ok = false;
+                missing = per;
                 break;
             }
         }
+        long elapsed = System.currentTimeMillis() - timeTouchDown;
+        Log.d(TAG, "onResume: granted=" + ok + ", missing=" + missing + ", checkOnResume=" + checkOnResume
+                + ", msSinceAllow=" + (timeTouchDown == 0 ? "none" : String.valueOf(elapsed)));
         // Success through this path requires checkOnResume, so a resume before the settings page
         // was ever opened never dismisses the dialog here.
         if (checkOnResume && ok) {
+            Log.d(TAG, "Permissions granted from app settings");
             callSuccessCallback = true;
             dismiss();
         }
         // A denial returned almost at once means the system no longer shows the prompt, so open the app settings
-        if (!ok && System.currentTimeMillis() - timeTouchDown < 200) {
+        if (!ok && elapsed < 200) {
+            Log.w(TAG, "Denied " + elapsed + " ms after allow tap, opening app settings for " + missing);
             checkOnResume = true;
             Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + activity.getPackageName());
